DeviceCrypto can check that a response ends with the right two checksum bytes, but it offers no way to produce a message that ends with them. Code that builds such a message has to call encode itself, choose the bound, take the first two bytes of the result and put them at the end, all in agreement with what verifyResponse expects. Please let callers hand over a message and a start position and get back a checksummed copy that verifyResponse accepts for the same start. Messages too short for verifyResponse to ever accept should be refused. Existing checks must keep their results.

The checksum rule lives only in verifyResponse today, and only in the checking direction. It returns false for anything under 6 bytes. Otherwise it calls cryptoService.encode with the response, the start and size - 2, and it compares the first two bytes of the result with the response's last two. FrameCodec relies on this when it calls verifyResponse(bytes, 2). The public encode only forwards its three arguments, so it knows nothing about where a checksum belongs.

That leaves a gap for anyone who needs to build a message of this shape. They must know that the bound is the length without the checksum, that only the first two bytes of the encoding count, and that those bytes go at the end in the same order. None of this is expressed by encode's signature. A mistake in any of these points produces a message that simply fails the check, with nothing to say why. I want the producing side next to the checking side, so that the rule is written once.

I'm adding a public appendChecksum(message, start) that returns a new array. A private helper, checksum(bytes, start), makes the encode call with bytes.size - CHECKSUM_SIZE as the bound, and both directions use it. The sizes 2 and 6 become private constants, because the new function needs the same numbers as verifyResponse and separate literals could drift apart. The file's header comment describes what the object does, so it has to mention the new function too.

One alternative is to return only the two bytes and leave the joining to the caller, but then the position and order would remain the caller's problem. Another is to encode the original message with message.size as the bound and concatenate afterwards. I prefer to enlarge the copy first and pass that to the helper. The service then receives an array of the same length, with the same bound, as it will when verifyResponse runs on the result. The only difference is that the last two bytes are still zero at that point.

Take a message of six bytes, 01 02 03 04 05 06, with start 2. Today a caller can ask for encode(message, 2, 6), which returns the encoding and not a finished message. With the new function the copy has 8 bytes, the helper calls encode(copy, 2, 6), and the first two bytes of that result land at indexes 6 and 7. When verifyResponse gets those 8 bytes with start 2, it also calls encode with 2 and 6, and it compares against indexes 6 and 7.

The short case needs a decision. A message of three bytes would grow to five, and verifyResponse returns false for five bytes whatever they contain. Returning such an array would break the promise of the function, so appendChecksum throws IllegalArgumentException through require. Four bytes grow to six and are accepted, with a bound of 4. I do not validate start, because verifyResponse passes it straight to the service as well, and both directions should treat it alike.

For verifyResponse itself the outcome must not move. The threshold is still 6, the arguments to encode are the same three values, and the comparison still covers the last two bytes in order. Using end for response.size - CHECKSUM_SIZE only gives the index a name. The input to appendChecksum is safe from modification because all the work happens on the copy. If the encoding is longer than two bytes, copyInto takes only the first two, which matches what the check reads.

One assumption still has to be checked in the service: the result of encode must not depend on the bytes from the bound onwards, since those are zero while the checksum is computed and filled in when it is verified. The existing comment calls size - 2 a bound, so this probably holds. A test should pin it down with a round trip using start 2, for a four-byte message and a longer one. It should also confirm that changing either final byte makes verifyResponse return false, that the input array is unchanged, and that three bytes are refused.

@@ -1,8 +1,9 @@
 /*
  * Forwards encoding, encryption and decryption to a lazily resolved crypto service, and turns a
  * hex MAC string and a dotted firmware version into the byte inputs for key derivation.
- * verifyResponse checks a response's last two bytes against an encoding of it, and
- * isFirmwareSupported accepts either of two versions against its own minimum.
+ * appendChecksum closes a message with two bytes taken from an encoding of it, verifyResponse
+ * checks a response's last two bytes against such an encoding, and isFirmwareSupported accepts
+ * either of two versions against its own minimum.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
 import javax.crypto.SecretKey
 
 object DeviceCrypto : KoinComponent {
+
+    /** Number of leading bytes of an encoding that are placed at the end of a message. */
+    private const val CHECKSUM_SIZE = 2
+
+    /** Smallest size, checksum included, that [verifyResponse] can accept. */
+    private const val MIN_CHECKED_SIZE = 6
 
     /**
      * Resolved from the Koin root scope on first use, so Koin must already be started when any
@@ -22,6 +29,23 @@
 
     fun encode(message: ByteArray, fn: Int, blocks: Int): ByteArray {
         return cryptoService.encode(message, fn, blocks)
+    }
+
+    /**
+     * Returns a copy of [message] followed by its checksum, so that [verifyResponse] accepts the
+     * result when it is given the same [start]. The passed array is left as it is.
+     *
+     * @throws IllegalArgumentException if the result would be too short for [verifyResponse].
+     */
+    fun appendChecksum(message: ByteArray, start: Int): ByteArray {
+        val checkedSize = message.size + CHECKSUM_SIZE
+        require(checkedSize >= MIN_CHECKED_SIZE) {
+            "Message of ${message.size} bytes is too short for a checksum"
+        }
+        // Grown before encoding, so the service gets the same length and bound as on verification.
+        val checked = message.copyOf(checkedSize)
+        checksum(checked, start).copyInto(checked, message.size, 0, CHECKSUM_SIZE)
+        return checked
     }
 
     fun decrypt(secretKey: SecretKey, response: ByteArray, start: Int, end: Int): ByteArray {
@@ -62,12 +86,20 @@
     }
 
     fun verifyResponse(response: ByteArray, start: Int): Boolean {
-        val size = response.size
-        if (size < 6) return false
-        // The encoding covers size - 2 as its bound, and its first two bytes must equal the
-        // response's final two bytes for the check to pass.
-        val res = cryptoService.encode(response, start, size - 2)
-        return (res[0] == response[size - 2]) && res[1] == response[size - 1]
+        if (response.size < MIN_CHECKED_SIZE) return false
+        // The first two bytes of the encoding must equal the response's final two bytes for the
+        // check to pass.
+        val res = checksum(response, start)
+        val end = response.size - CHECKSUM_SIZE
+        return res[0] == response[end] && res[1] == response[end + 1]
+    }
+
+    /**
+     * Encodes [bytes] from [start] with the position of the trailing checksum as the bound. Only
+     * the first [CHECKSUM_SIZE] bytes of the result make up the checksum.
+     */
+    private fun checksum(bytes: ByteArray, start: Int): ByteArray {
+        return cryptoService.encode(bytes, start, bytes.size - CHECKSUM_SIZE)
     }
 
     fun isFirmwareSupported(fw60: DiffuserVersion?, fw61: DiffuserVersion?): Boolean {
